XllRelativeLayout only scales the children it holds at its very first measure pass. A child added later with addView, or a child given fresh layout params, keeps its raw size and margins. It then sits unscaled among scaled siblings, which breaks dynamic layouts such as rows inflated after data arrives. Each child's size and margins should be scaled exactly once, whenever the child first appears or gets new params. Params that are already scaled must never be scaled again on later measure passes.

Today the first call to onMeasure flips mScaled to true. It then walks every current child, casts its params to RelativeLayout.LayoutParams, and multiplies width and height (when positive) and the four margins by the horizontal and vertical factors from UIUtil. Every later pass skips that block entirely. The flag belongs to the layout, not to the children, so "scaled once" really means "whatever was there at first measure was scaled once". Anything that arrives later is never touched.

Two common cases hit this. Code that calls addView after the layout has been shown produces a child whose params never pass through the scaling block. Code that calls setLayoutParams on an existing child with a new params object, for example to change a width at runtime, also sends raw values to RelativeLayout. For example, with horValue 1.5, a child present at first measure with width 33 becomes 49, because the int cast truncates 49.5. A child added afterwards with width 40 and leftMargin 10 stays 40 and 10, although the same XML inflated at start would have given 60 and 15.

The thing that really needs to be "done once" is the params object. Scaling mutates that object in place, so a params object is exactly the unit that must not be scaled twice. I want to replace the boolean with a set of params objects that have already been scaled. On every measure pass I check each child: if Set.add returns true, the params are new and get scaled; if it returns false, they were handled before. LayoutParams does not override equals or hashCode, so set membership is by identity, which is what I need. I back the set with a WeakHashMap through Collections.newSetFromMap. That way, params of children that are removed and dropped can still be collected and the layout does not hold them forever.

I considered keying on the View instead, or clearing a marker in onViewRemoved. Keying on the view misses the setLayoutParams case, where the view is the same but the params are new. Clearing on removal would double-scale a view that is removed and re-added with its already-scaled params. A per-view tag would also need an id resource that this class does not have. Identity of the params handles all three cases. It also fixes a quiet flaw in the current loop: if two children share one params object, the loop today scales it twice. With the set, it is scaled once.

The scaling arithmetic itself does not change. I am only moving it into a private helper that works on one params object, so the loop reads clearly and the factors are fetched only when something actually needs scaling. Truncation, the skip for MATCH_PARENT and WRAP_CONTENT through the positive-value checks, and the order of fields all stay as they are. The cast stays too, since RelativeLayout generates its own params type for its children. The class Javadoc currently promises scaling "once, on the first measure pass", which becomes false, so I am rewriting it to describe the per-params rule.

One edge case remains by design. If caller code mutates a params object that has already been scaled and passes the same object back through setLayoutParams, it is not rescaled, because it is still in the set. That matches "never scale twice" and is what the new comment says. The mScaled field is private, so removing it affects no other code, and the constructors used from tests are untouched.

A test should pin down three things. First, a child present before the first measure gets 49 for width 33 at a horValue of 1.5, as today. Second, a child added after one measure pass is scaled on the next pass. Third, a second and third measure leave both children's values unchanged. A further case should replace a child's params with a new object and check that the new object is scaled once.

@@ -7,13 +7,22 @@
 
 import com.garberex.common.util.UIUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Children's layout params are scaled once, on the first measure pass, before the parent measures.
+ * Children's layout params are scaled before the parent measures. Each params object is scaled exactly
+ * once: children added after the first measure pass, and children given new params objects through
+ * setLayoutParams, are scaled on the next measure pass, while params already scaled are left alone
+ * (mutating scaled params and setting the same object again does not rescale it).
  * The cast assumes each child holds RelativeLayout.LayoutParams, which RelativeLayout generates for
  * its children.
  */
 class XllRelativeLayout extends RelativeLayout {
-    private boolean mScaled;
+    // Params objects already scaled, compared by identity. Weak keys let params of dropped children be collected.
+    private final Set<RelativeLayout.LayoutParams> mScaledParams =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout.LayoutParams, Boolean>());
 
     public XllRelativeLayout(Context context) {
         super(context);
@@ -33,27 +42,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mScaled) {
-            mScaled = true;
-            // Scale each child's size and margins by the screen's horizontal/vertical factors
-            float horValue = UIUtil.getInstance(getContext()).getHorValue();
-            float verValue = UIUtil.getInstance(getContext()).getVerValue();
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)view.getLayoutParams();
-                // The int cast truncates toward zero. For example, a width of 33 with horValue 1.5
-                // gives 49.5, which becomes 49.
-                // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes.
-                if (layoutParams.width > 0) layoutParams.width= (int) (layoutParams.width*horValue);
-                if (layoutParams.height > 0) layoutParams.height= (int) (layoutParams.height*verValue);
-                layoutParams.leftMargin= (int) (layoutParams.leftMargin*horValue);
-                layoutParams.rightMargin= (int) (layoutParams.rightMargin*horValue);
-                layoutParams.topMargin= (int) (layoutParams.topMargin*verValue);
-                layoutParams.bottomMargin= (int) (layoutParams.bottomMargin*verValue);
-
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)view.getLayoutParams();
+            // add() returns false when these params were scaled on an earlier pass or for another child
+            if (mScaledParams.add(layoutParams)) {
+                scaleLayoutParams(layoutParams);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Scale the size and margins by the screen's horizontal/vertical factors.
+     */
+    private void scaleLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        float horValue = UIUtil.getInstance(getContext()).getHorValue();
+        float verValue = UIUtil.getInstance(getContext()).getVerValue();
+        // The int cast truncates toward zero. For example, a width of 33 with horValue 1.5
+        // gives 49.5, which becomes 49.
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes.
+        if (layoutParams.width > 0) layoutParams.width= (int) (layoutParams.width*horValue);
+        if (layoutParams.height > 0) layoutParams.height= (int) (layoutParams.height*verValue);
+        layoutParams.leftMargin= (int) (layoutParams.leftMargin*horValue);
+        layoutParams.rightMargin= (int) (layoutParams.rightMargin*horValue);
+        layoutParams.topMargin= (int) (layoutParams.topMargin*verValue);
+        layoutParams.bottomMargin= (int) (layoutParams.bottomMargin*verValue);
+    }
 }
